Decoding the home-page payload loses good data and mixes old data with new. If one entry in an advert or category array is not an object, every entry after it is dropped, so one bad item can empty most of a list. Decoding a second payload into the same object appends to the four lists, while the four book sections are replaced. We want a bad entry to be reported and left out on its own, and each non-null payload to fully determine the lists. Lists that callers took earlier should stay untouched. A null payload still changes nothing.

The body of fromJson reads four arrays, ad_list1, ad_list2, nan_list and nv_list, with four copies of the same block. Each block opens one try, fetches the array with optJSONArray, loops over it and calls getJSONObject(i) for each element. The catch sits outside the loop. That placement is the whole cause of the first problem: as soon as getJSONObject meets an element that is not an object, it throws, control leaves the loop, and nothing after that position is ever looked at.

Take ad_list1 holding an object A, then the string "x", then an object B. Under the present lines A is added, the string makes getJSONObject(1) throw, the stack trace is printed, and B is lost. The list has one entry. If the string came first, the list would be empty even though two usable adverts follow it. With the try inside the loop, the same input prints one stack trace and gives two entries, A and then B.

The second problem is about state. The blocks only ever call add on the public lists, and the comment on the fields says outright that a second fromJson call appends after what is already there. The sections right below behave differently: best_list and its companions are assigned a new Index_bookData on every call. So after a second decode the object holds lists from two payloads next to sections from one, which describes no home page the server ever sent.

With values: decode a payload with two objects in nan_list into an object, then decode the same payload again. Today nan_list ends with four entries, each category twice. After the change it ends with two. If the second payload has no nan_list key at all, today the two old entries stay while the sections are replaced; after the change the list is empty, which is what that payload says.

How much of this bites today? The response class builds a new IndexGetData from its "data" object, so the usual path decodes once per instance and never sees the appending. The truncation, on the other hand, applies on the very first decode. I still want both settled together, because both come from the same four blocks and fromJson is public, so nothing stops a caller from refreshing an existing object with it.

For the replacement I can either clear the existing lists and refill them, or build new lists and assign them. Clearing keeps the list identity, but it changes lists that others already hold. The boy fragment, for instance, keeps data.ad_list1 in a final local variable, and probably uses it later from a listener or an adapter. Emptying it underneath such code could turn a valid position into an out-of-range one.

So I assign new lists. That matches what the sections already do, and a list taken before a second decode remains a consistent snapshot. The price is that such a holder no longer sees entries from a later payload, whereas today they would show up at the end of its list. That is a visible difference for anyone relying on it, so the field comment has to state it. The field names and their ArrayList types stay the same, so code that reads them compiles as before.

Moving the try four times over would leave four longer copies of the same block, and that repetition is how a fix ends up in three of them. Only two element types are involved, so two private helpers cover it: readAdList for Ad_appTable and readCateList for Book_cateTable. Each takes the JSONArray and returns a finished list. I considered one generic helper, but it would need a common type or a factory object for the elements, and nothing in these lines offers one. Two short loops are easier to read than that machinery.

Inside the loop I keep getJSONObject rather than switching to optJSONObject with a null check. The throwing call is what produces today's stack trace, and a malformed payload should not become silent. It also keeps the catch of JSONException legitimate where that exception is checked, whatever the element types' own fromJson methods declare. The one difference in the output is quantity: an array with three bad entries now prints three traces, where today the first one ends the loop.

The order inside the try matters too. The element is created, filled and only then added, so if reading an entry throws a JSONException at any step, no half-filled object lands in the list. Entries that do decode keep their relative order. Their index in the list can be lower than their index in the array when something before them is left out, as with B above, which sits at 2 in the array and at 1 in the list. I see no sensible placeholder to put in the gap, and a null entry would only push the problem onto the callers.

The absent cases need care because the result is now assigned to the field. optJSONArray returns null when the key is missing or its value is not an array, and the helpers answer that with an empty list, never with null. Callers that read ad_list1 or nan_list directly therefore still get a list in every case. An element that is a JSON null is not an object either, so it goes the same way as the string in the example. An empty array gives an empty list, as it does on a first decode today.

A null argument is left alone. The guard at the top returns null before any field is touched, so an object that already holds a payload keeps it, and a newly constructed one keeps its initial empty lists. The new behaviour starts only once there is an object to read. I want the method comment to say this explicitly, because "each call replaces the lists" would otherwise be slightly wrong.

The comments need to move with the code. The one on the fields promises that the lists are never cleared, and the one on fromJson explains that a non-object element stops its array; both become false. The summary at the top is still roughly right, but it should say that lists are built anew and that non-object entries are left out, since that is now the main thing to know about decoding here. The remark about sections being built for absent keys remains true.

Tests should pin the mixed array first: object, string, object must give two entries in that order, for one advert list and one category list, so that both helpers are covered. Next, a second fromJson on the same instance should leave only the second payload's entries, with a list reference saved before the call unchanged in size. Then a second payload lacking an array key should give an empty, non-null list. Finally, fromJson(null) on a filled instance should return null and leave its lists as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the home-page payload decoded from one JSONObject: two lists of Ad_appTable, two lists of
  * Book_cateTable and four Index_bookData sections. The constructor hands the object to fromJson.
- * fromJson fills each list through the element type's own fromJson and wraps each section. toJson
+ * fromJson builds each list anew through the element type's own fromJson, leaving out entries that
+ * are not objects, and wraps each section. toJson
  * walks the same fields back into a JSONObject under the same keys, and toString prints that
  * result.
  */
@@ -22,8 +23,8 @@
  */
 public class IndexGetData {
 	/**
-	 * Filled by fromJson in array order. The lists are never cleared, so a second fromJson call
-	 * appends after the entries already there.
+	 * Filled by fromJson in array order. Each fromJson call with a non-null object puts a new list
+	 * in all four list fields, so a list taken before the call stays as it was.
 	 */
 	public ArrayList<Ad_appTable> ad_list1 = new ArrayList<Ad_appTable>();
 
@@ -47,80 +48,17 @@
 
 	/**
 	 * Returns null only for a null argument, which the constructor ignores, leaving every list
-	 * empty and every section null. Each array is read in its own try block, so a non-object
-	 * element stops only that array: elements before it stay added, the rest are skipped, and
-	 * later keys are still read.
+	 * empty and every section null. On a later call a null argument leaves all fields as they are.
+	 * Any other argument replaces every list and section: a key that is absent or holds no array
+	 * gives an empty list, and a non-object element is left out while the others are kept.
 	 */
 	public IndexGetData fromJson(JSONObject jsonObj) {
 		if (jsonObj == null)
 			return null;
-		try {
-			JSONArray jsonArray = jsonObj.optJSONArray("ad_list1");
-			if (jsonArray != null) {
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-					Ad_appTable ad_appTable = new Ad_appTable();
-					ad_appTable.fromJson(jsonObject1);
-					this.ad_list1.add(ad_appTable);
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray jsonArray = jsonObj.optJSONArray("ad_list2");
-			if (jsonArray != null) {
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-					Ad_appTable ad_appTable = new Ad_appTable();
-					ad_appTable.fromJson(jsonObject1);
-					this.ad_list2.add(ad_appTable);
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray jsonArray = jsonObj.optJSONArray("nan_list");
-			if (jsonArray != null) {
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-					Book_cateTable book_cateTable = new Book_cateTable();
-					book_cateTable.fromJson(jsonObject1);
-					this.nan_list.add(book_cateTable);
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			JSONArray jsonArray = jsonObj.optJSONArray("nv_list");
-			if (jsonArray != null) {
-
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-					Book_cateTable book_cateTable = new Book_cateTable();
-					book_cateTable.fromJson(jsonObject1);
-					this.nv_list.add(book_cateTable);
-				}
-
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		this.ad_list1 = readAdList(jsonObj.optJSONArray("ad_list1"));
+		this.ad_list2 = readAdList(jsonObj.optJSONArray("ad_list2"));
+		this.nan_list = readCateList(jsonObj.optJSONArray("nan_list"));
+		this.nv_list = readCateList(jsonObj.optJSONArray("nv_list"));
 
 		// A section object is built even when the key is absent, in which case optJSONObject
 		// passes null to the Index_bookData constructor.
@@ -134,6 +72,43 @@
 		this.news_list = new Index_bookData(jsonObj.optJSONObject("news_list"));
 
 		return this;
+	}
+
+	/**
+	 * Never returns null: a null array gives an empty list. Each element has its own try block, so
+	 * a non-object element is reported and left out, and reading goes on with the next one.
+	 */
+	private static ArrayList<Ad_appTable> readAdList(JSONArray jsonArray) {
+		ArrayList<Ad_appTable> list = new ArrayList<Ad_appTable>();
+		if (jsonArray == null)
+			return list;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				Ad_appTable ad_appTable = new Ad_appTable();
+				ad_appTable.fromJson(jsonArray.getJSONObject(i));
+				list.add(ad_appTable);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/** Same rules as readAdList, for the category lists. */
+	private static ArrayList<Book_cateTable> readCateList(JSONArray jsonArray) {
+		ArrayList<Book_cateTable> list = new ArrayList<Book_cateTable>();
+		if (jsonArray == null)
+			return list;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				Book_cateTable book_cateTable = new Book_cateTable();
+				book_cateTable.fromJson(jsonArray.getJSONObject(i));
+				list.add(book_cateTable);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
 	}
 
 	/**
